The delivery tests only ever submit SH301 one way: with the photo kept, the right token first time, and a customer name typed after one refused attempt. Two paths they already prepare for are never carried through to the server. One is taking the photo off and still delivering. The other is getting the token wrong a couple of times and then right without the order locking. The recycled-row check also covers only one direction. Please cover these paths and pin down what reaches the server, without weakening any existing check.

The test class drives a signed-in courier through the delivery screens. Its main helper scans SH301, checks the parcel round-trip, and rejects one unit of the first item. It then collects two of an item, attaches a photo through ChooseImageActivity, and ends on DeliverySubmitFragment. The helper takes a `keepPhoto` flag. When the flag is false it deletes the only remark and asserts that the remark list is empty.

The only test that passes false is `theLastWrongTokenLocksTheOrder`. That test never submits. It types "0000" three times and waits for `LK` to become 1 on the server. So the photo-less branch is checked up to the confirm button and no further. Nothing shows that an order with its photo taken off can still be delivered, or that the server then records no photo.

The happy path has a similar gap. `deliveringAnOrderWithItemsPhotoSignatureAndToken` types the right token "4821" on the first try. The lock test shows each wrong token raising the stored try count by one, with the third try locking the order. No test covers the case in between: two wrong tries, then the right one. A courier who mistypes once or twice is the common case. If the count wrongly triggered the lock early, or if a right token after wrong ones were not accepted, no test would catch it.

`aRecycledItemRowShowsNoOtherItemsRejectNumber` checks that a row built for a rejected item and reused for a kept item shows "". Its comment says the row must not show "1", so a freshly built rejected row shows "1". The reverse direction is not checked. A row built for a kept item and reused for a rejected item could keep its empty text and hide the reject. That is the same class of recycling bug, in the other direction.

I add three tests and reshape the submit-screen steps so they are written once. Typing a token and pressing check happens in the first test, in the lock loop, and in both new tests, so I give it a small private helper. Signing, typing the customer name and pressing submit becomes a second helper for the new tests. The first test keeps its own inline sequence, because it must press submit once before the name is typed to see the `no_customer_name` toast.

The server-side checks move into a third helper that waits for `SS` to reach 8. It then reads `DELIVERY`, asserts `CN` equals the given name, and asserts `DI` contains `"RQ":"1"` and `CI` contains `"CQ":"2"`. The values 1 and 2 are fixed by what `confirmSH301WithItemsAndPhoto` types, so every test that goes through it and submits can make the same checks. The helper returns the order object so callers can check photo and lock fields. The first test keeps every check it has: the toast, `CN` "Ms Lee", the DI/CI contents, `PHOTOS` equal to 1, and the refresh showing 301 gone while 302 stays. The comment about the reject and collect quantities moves to the helper, where those assertions now live.

I considered a second flag on `confirmSH301WithItemsAndPhoto` to also submit. That would grow a helper whose name already describes two steps, and it would hide the token handling, which is exactly what the new token test needs to vary. Small step helpers keep each test readable as the sequence a courier follows.

For the photo-less delivery, the order's `PHOTOS` field is the open question. The first test reads it as an int because it expects 1. When no photo is uploaded, the fake server may leave the field out instead of writing 0. `get` would then return null and the test would fail with a NullPointerException rather than a clear assertion. So I assert that either `has("PHOTOS")` is false or its value is 0. That pins the behaviour that matters, that no photo reaches the server, without assuming how the fake stores an absent count. The test also refreshes the list and waits until 301 is gone and 302 is still there, as the first test does. Deleting the remark should not leave the order behind.

Here is what the no-photo case gives under the present lines: `confirmSH301WithItemsAndPhoto(false)` reaches the submit screen and nothing else happens, so the server's `SS` for 301 stays at whatever it was. Under the new lines, after token "4821", a signature and the name "Mr Tan", the helper waits for `SS == 8`. It then sees `CN` "Mr Tan" and the `RQ` 1 and `CQ` 2 entries, and sees no photo counted.

For the token test, I run two wrong tries through the same loop shape as the lock test, asserting the stored try count equals 1 and then 2. After the second wrong try I assert the latest toast is not `toast_lock_order`. If no toast was shown at all, `getTextOfLatestToast` returns null, which also differs from the lock text. That case is fine, since the point is only that the lock message has not appeared. This needs `assertNotEquals`, which JUnit 4 provides, so I add the static import beside the other two.

Then the right token goes in, the courier signs and submits as "Mr Tan", and the delivered checks run. The lock check is written like the photo check: `LK` is either absent or 0. The lock test shows it becomes 1 only on the third wrong try. I deliberately do not assert the try count after the right token. Whether it resets or stays at 2 is not something these lines establish, and asserting either would be guessing.

Under the present lines, this path is not exercised. Under the new ones, the stored try counts read 1 then 2, the lock toast is absent, and the server ends with `SS` 8 and no `LK` of 1.

For the reverse recycling case, I build the adapter over a kept item ("0") and a rejected item ("1"). I first check that a fresh row for the rejected item shows "1", so the later check is not comparing against a wrong baseline. Then I build a row for the kept item and pass it as the convert view for the rejected one, and assert "1". Under a bug where the reject number is only cleared and never set, the present test passes but this one sees "".

Edge cases are limited by what the fixtures provide. SH301 is the only order these helpers can confirm, so both new flows reuse it. Each test starts from a fresh app through the `TestSupport.App` rule, so they do not share server state. The helpers declare `throws Exception` because the `TestSupport` calls they wrap, apart from `click`, are used only inside methods that declare it. I kept that to avoid assuming they throw nothing checked. `aRecycledItemRowShowsNoOtherItemsRejectNumber` and the on-hold test stay as they are.

@@ -1,6 +1,7 @@
 package com.dortafen.edelivery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,33 @@
         List<DeliveryModel> deliveries = DatabaseOperation.getDatabaseOperation().getDeliveryModelList("");
         // getDeliveryModelList may give null when nothing is listed, so null counts as not listed.
         return deliveries != null && deliveries.stream().anyMatch(model -> model.getOrderID() == orderID);
+    }
+
+    // On the submit screen, types a token and has it checked.
+    private void enterToken(String token) throws Exception {
+        TestSupport.type(mHome, R.id.token_edittext, token);
+        TestSupport.click(mHome, R.id.check_button);
+    }
+
+    // On the submit screen, signs, names the customer and submits.
+    private void signAndSubmit(String customerName) throws Exception {
+        TestSupport.click(mHome, R.id.signature_imageview);
+        TestSupport.sign(mHome);
+        TestSupport.type(mHome, R.id.customer_name_edittext, customerName);
+        TestSupport.click(mHome, R.id.submit_button);
+    }
+
+    // Waits until the server marks SH301 delivered (SS 8), checks what confirmSH301WithItemsAndPhoto
+    // typed reached it, and gives back the server's order.
+    private JsonObject assertSH301Delivered(String customerName) throws Exception {
+        TestSupport.waitFor(() -> mApp.server.order(301).get("SS").getAsInt() == 8);
+        JsonObject delivery = mApp.server.order(301).getAsJsonObject("DELIVERY");
+        assertEquals(customerName, delivery.get("CN").getAsString());
+        // The reject quantity 1 and collected quantity 2 typed in confirmSH301WithItemsAndPhoto reach
+        // the server as strings inside DI and CI.
+        assertTrue(delivery.get("DI").getAsString().contains("\"RQ\":\"1\""));
+        assertTrue(delivery.get("CI").getAsString().contains("\"CQ\":\"2\""));
+        return mApp.server.order(301);
     }
 
     // From the delivery list, by scan, to the confirm screen of SH301 and on to the submit screen, with the photo or with it taken off
@@ -144,8 +172,7 @@
     public void deliveringAnOrderWithItemsPhotoSignatureAndToken() throws Exception {
         // The photo is kept, so the server should record exactly one.
         confirmSH301WithItemsAndPhoto(true);
-        TestSupport.type(mHome, R.id.token_edittext, "4821");
-        TestSupport.click(mHome, R.id.check_button);
+        enterToken("4821");
         TestSupport.click(mHome, R.id.signature_imageview);
         TestSupport.sign(mHome);
         TestSupport.click(mHome, R.id.submit_button);
@@ -155,16 +182,25 @@
         TestSupport.click(mHome, R.id.submit_button);
 
         // SS 8 on the server marks the order delivered.
-        TestSupport.waitFor(() -> mApp.server.order(301).get("SS").getAsInt() == 8);
-        JsonObject delivery = mApp.server.order(301).getAsJsonObject("DELIVERY");
-        assertEquals("Ms Lee", delivery.get("CN").getAsString());
-        // The reject quantity 1 and collected quantity 2 typed above reach the server as strings
-        // inside DI and CI.
-        assertTrue(delivery.get("DI").getAsString().contains("\"RQ\":\"1\""));
-        assertTrue(delivery.get("CI").getAsString().contains("\"CQ\":\"2\""));
-        assertEquals(1, mApp.server.order(301).get("PHOTOS").getAsInt());
+        JsonObject order = assertSH301Delivered("Ms Lee");
+        assertEquals(1, order.get("PHOTOS").getAsInt());
         TestSupport.click(mHome, R.id.toolbar_right_button);
         // After a refresh, 301 has left the delivery list while 302 is still there.
+        TestSupport.waitFor(() -> !inDeliveryList(301) && inDeliveryList(302));
+    }
+
+    @Test
+    public void deliveringAnOrderWhosePhotoWasTakenOff() throws Exception {
+        // The only photo is deleted before confirming, so none should reach the server.
+        confirmSH301WithItemsAndPhoto(false);
+        enterToken("4821");
+        signAndSubmit("Mr Tan");
+
+        JsonObject order = assertSH301Delivered("Mr Tan");
+        // The server may leave out the photo count when there is none, so absent counts as zero.
+        assertTrue(!order.has("PHOTOS") || order.get("PHOTOS").getAsInt() == 0);
+        TestSupport.click(mHome, R.id.toolbar_right_button);
+        // Delivered without a photo, 301 still leaves the delivery list while 302 stays.
         TestSupport.waitFor(() -> !inDeliveryList(301) && inDeliveryList(302));
     }
 
@@ -203,16 +239,47 @@
     }
 
     @Test
+    public void aRecycledItemRowShowsItsOwnRejectNumber() {
+        DeliveryListModel kept = new DeliveryListModel();
+        kept.setRejectQuantity("0");
+        DeliveryListModel rejected = new DeliveryListModel();
+        rejected.setRejectQuantity("1");
+        DeliveryListAdapter adapter = new DeliveryListAdapter(mHome, Arrays.asList(kept, rejected), null, true);
+        // A row built fresh for the rejected item shows its reject number.
+        assertEquals("1", ((TextView) adapter.getView(1, null, null).findViewById(R.id.reject_item_number)).getText().toString());
+        // The row built for the kept item is reused for the rejected one. It must show "1", not stay
+        // empty.
+        View row = adapter.getView(0, null, null);
+        assertEquals("1", ((TextView) adapter.getView(1, row, null).findViewById(R.id.reject_item_number)).getText().toString());
+    }
+
+    @Test
     public void theLastWrongTokenLocksTheOrder() throws Exception {
         confirmSH301WithItemsAndPhoto(false);
         // Each wrong token raises the stored try count by one, and the third try locks the order.
         for (int i = 1; i <= 3; i++) {
-            TestSupport.type(mHome, R.id.token_edittext, "0000");
-            TestSupport.click(mHome, R.id.check_button);
+            enterToken("0000");
             assertEquals(i, DatabaseOperation.getDatabaseOperation().getOrderTokenTryTimesModel(301).getTokenTryTimes());
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_lock_order), ShadowToast.getTextOfLatestToast());
         // The lock reaches the server as LK 1.
         TestSupport.waitFor(() -> mApp.server.order(301).get("LK").getAsInt() == 1);
     }
+
+    @Test
+    public void theRightTokenAfterTwoWrongOnesStillDelivers() throws Exception {
+        confirmSH301WithItemsAndPhoto(false);
+        // Two wrong tokens raise the stored try count to 2 but stop short of the lock.
+        for (int i = 1; i <= 2; i++) {
+            enterToken("0000");
+            assertEquals(i, DatabaseOperation.getDatabaseOperation().getOrderTokenTryTimesModel(301).getTokenTryTimes());
+        }
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_lock_order), ShadowToast.getTextOfLatestToast());
+        enterToken("4821");
+        signAndSubmit("Mr Tan");
+
+        JsonObject order = assertSH301Delivered("Mr Tan");
+        // The order was never locked, so the server holds no LK 1.
+        assertTrue(!order.has("LK") || order.get("LK").getAsInt() == 0);
+    }
 }
